The period sent with a daily report is cut from the date text by fixed character positions, so only fully padded dates work. "2016/5/3" crashes, "2016年5月" goes to the server as "2016-5月-01", and a week whose start is written with dashes always fails, even in the YYYY-MM-DD form we send. Reading and saving a report should accept one-digit months and days and dash-written weeks, and always send a proper YYYY-MM-DD. Text that lacks a needed part or names an impossible date should be refused with an IllegalArgumentException quoting it. Dates that work today must give the same result.

The period of a report is derived in getDateStringByType, and every branch there works by position. The year is taken from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9, and nothing checks that those characters are digits. The method is therefore right only when month and day are padded to two digits, and otherwise it either runs off the end of the string or picks up a separator.

The two failures differ in how bad they are. For type day, "2016/5/3" has eight characters, so the month slice is "5/" and the day slice throws StringIndexOutOfBoundsException, which at least is noticed. For type month, "2016年5月" is seven characters long, so nothing throws and the result is "2016-5月-01". A trailing time hides the fault for a day too: "2016/5/3 08:30" comes out as "2016-5/- 0". Those strings go into the request as if they were dates.

The week branch has its own problem. It splits the text at the first dash and treats what comes before as the start date, which suits "2016.05.02-2016.05.08". With "2016-05-02-2016-05-08", or plain "2016-05-02", the part before the first dash is just "2016", and the month slice throws. So the form this method itself produces cannot be given back to it for a week. DailyService passes its timePeriod on to both getSingleDaily and saveDaily, so a period taken from an earlier report would probably meet exactly this.

What the method really needs is the first date in the text, whatever follows it. I want to read that date as a year, a month and a day by their digits, and stop caring about columns. One pattern covers it: four digits, then optionally one non-digit and one or two digits for the month, then optionally the same again for the day. It is applied with lookingAt, so it is anchored at the front and ignores the end of a range or a time of day.

A lighter repair would be to pad the text first, or to choose a different split character for weeks. Both keep the positional slicing and need to know which separator the text uses, and the dash is a separator inside the date as well as between the two dates of a range. SimpleDateFormat is the other candidate, but it wants one pattern per separator, so slashes, dots, dashes and 年月 would each need a format and a try. Reading digit groups handles all of them at once, and it keeps the present freedom to use any one-character separator.

The month and day groups must not be followed by another digit. This matters for a range of months passed with type day: "2016.05-2016.06" gives "2016-05-20" today, because the first two digits of the second year sit where a day would be. With the lookahead, "20" is followed by "1" and is not accepted, so the text has a year and a month and no day. It is then refused, which is better than a day nobody wrote.

The year deliberately has no such lookahead. The year branch uses only the first four characters, so "20160503" gives "2016-01-01" today, and I want that kept. For the same reason the parts are checked only when a period uses them. A year report does not look at the month at all, and a month report does not look at the day, so neither starts refusing text over a part it never sends.

Once single digits are accepted it makes sense to check values as well, since the pattern alone would let "2016/50/3" through. The month has to be between 1 and 12, and the day between 1 and the real length of that month in that year, taken from GregorianCalendar. "2016-02-30" passes straight through the current slices; it will be refused, while "2016-02-29" stays valid because 2016 is a leap year.

Padding is done on the text of the group: a lone digit gets a zero in front and two digits stay as they are. I avoid String.format with %02d, because it follows the default locale and can print other numerals on some devices. So "2016/5/3" becomes "2016-05-03", "2016年5月" becomes "2016-05-01" for a month, and "2016/05/03" still becomes "2016-05-03".

With that in place, day and week do the same work, namely take the first date in full, so they can share one branch. "2016.05.02-2016.05.08" still gives "2016-05-02", and the dashed range now gives the same. I do not move a mid-week date back to the start of its week. The current branch does not do so either, and whether a week starts on Sunday or Monday is not something this code settles.

The type of the exception changes, and that is the part a caller could notice. Text that is too short raises StringIndexOutOfBoundsException now and will raise IllegalArgumentException, with a message that says which part is wrong and quotes the text. Both are unchecked, so nothing has to be declared. Some malformed text that used to be sent will also throw. Whether any caller catches the old type still has to be checked, though I think it unlikely. A null date with a known type fails with a NullPointerException before and after.

An unrecognised timeType returns null today without touching the date, and that has to survive. The switch stays in getDateStringByType, and the date is read only inside a matching branch, so an unknown type with an empty or odd date still gives null. Keeping the method's name and signature also means that getSingleDaily and saveDaily need no new code, only an accurate description of what they accept.

The reading itself goes into a small private nested class, because three results draw on the same parsed parts and the checks need the original text for their messages. The comments have to move with it. The one on saveDaily speaks of substring calls that throw, and the one on getDateStringByType documents the column positions and the StringIndexOutOfBoundsException. Both would be false afterwards.

A test should pin the padded forms for all four types first, since those must not move, including the dotted week range and a bare "2016" for a year. Next come "2016/5/3", "2016年5月", "2016-05-02" as a week and the dashed week range. After that the refusals: "2016-05" as a day, "2016-13" as a month, "2016-02-30" as a day, and the empty string, each expecting IllegalArgumentException. The last case is an unknown type with an empty date, which must still give null. As the method is private, these probably have to go through the request that saveDaily builds.

@@ -9,14 +9,21 @@
 import com.galnovex.netlibrary.IHttpParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyClient {
 
     /**
      * The id goes in as objId only when non-zero, and it is converted to a string.
+     * The date may be a single date or a range, with or without leading zeros, for example
+     * "2016/5/3" or "2016-05-02-2016-05-08". The period is taken from its first date. A date that
+     * cannot be read for the given timeType throws IllegalArgumentException.
      */
     public static IHttpParams getSingleDaily(int id, String timeType, String date, int preview) {
         String url = Constants.GET_SUMMRAY_TABLE();
@@ -48,8 +55,11 @@
     }
 
     /**
-     * timeType must be non-null and date must match the layout getDateStringByType expects.
-     * Otherwise the switch or substring calls throw.
+     * timeType must be non-null, otherwise the switch in getDateStringByType throws.
+     * The date may be a single date or a range, with or without leading zeros, and the period is
+     * taken from its first date. It must contain the parts that timeType needs: year, month and
+     * day for "day" and "week", year and month for "month", the year alone for "year". Otherwise
+     * IllegalArgumentException is thrown and no request is built.
      */
     public static IHttpParams saveDaily(String timeType, String summary, String plan, String date, List<MailObject> list, int id, int hasMaster, List<String> current, List<String> schdule) {
         String url = Constants.SAVE_DAILY_REPORT();
@@ -181,41 +191,108 @@
     }
 
     /**
-     * This method normalizes the date to YYYY-MM-DD by fixed character positions. The year must be
-     * at 0-3, the month at 5-6 and the day at 8-9, and any one-character separators are replaced
-     * with "-". A date shorter than 10 characters (7 for month, 4 for year) throws
-     * StringIndexOutOfBoundsException. An unrecognized timeType returns null.
+     * This method returns the first day of the period as YYYY-MM-DD. It reads the date at the
+     * front of the text, which starts with a four-digit year. Month and day may have one or two
+     * digits, and any one-character separators are replaced with "-". Text after the first date,
+     * such as the end of a range or a time, is ignored.
+     * A part that is needed but missing or out of range throws IllegalArgumentException. Parts
+     * that the timeType does not need are not checked. An unrecognized timeType returns null
+     * without looking at the date.
      */
     private static String getDateStringByType(String timeType, String date) {
         String dateStr = null;
         switch (timeType) {
             case "day":
-                // For example, "2016/05/03" becomes "2016-05-03".
-                dateStr = date.substring(0, 4)
-                        + "-" + date.substring(5, 7)
-                        + "-" + date.substring(8, 10);
-                break;
             case "week":       //周：取当前周开始时间
-                // The text before the first "-" is the week's start date. For example,
-                // "2016.05.02-2016.05.08" becomes "2016-05-02". A start date written with "-"
-                // separators would be cut at the year and fail.
-                String temp = date.split("-")[0];
-                dateStr = temp.substring(0, 4)
-                        + "-" + temp.substring(5, 7)
-                        + "-" + temp.substring(8, 10);
+                // For example, the day "2016/5/3" becomes "2016-05-03", and the weeks
+                // "2016.05.02-2016.05.08" and "2016-05-02-2016-05-08" become "2016-05-02".
+                // A single date given for a week is taken as the week's start and is not moved.
+                dateStr = new PeriodStart(date).toDay();
                 break;
             case "month":
                 //月：YYYY-MM-01 当前月第一天的时间
-                dateStr = date.substring(0, 4)
-                        + "-" + date.substring(5, 7)
-                        + "-01";
+                dateStr = new PeriodStart(date).toFirstOfMonth();
                 break;
             case "year":
                 // 年： YYYY-01-01 当前年第一天的时间
-                dateStr = date.substring(0, 4)
-                        + "-01-01";
+                dateStr = new PeriodStart(date).toFirstOfYear();
                 break;
         }
         return dateStr;
     }
+
+    /**
+     * The date at the front of a period text. The parts are kept as written and are checked only
+     * when a result uses them, so a year period does not fail because of its month or day.
+     */
+    private static class PeriodStart {
+        // A four-digit year, then optionally a month and a day of one or two digits, each after
+        // one character that is not a digit. A longer run of digits is not taken as a month or
+        // day, so "2016.05-2016.06" has a month but no day.
+        private static final Pattern DATE = Pattern.compile(
+                "(\\d{4})(?:\\D(\\d{1,2})(?!\\d)(?:\\D(\\d{1,2})(?!\\d))?)?");
+
+        private final String text;
+        private final String year;
+        private final String month; //null when the text has no month
+        private final String day; //null when the text has no day
+
+        PeriodStart(String text) {
+            Matcher matcher = DATE.matcher(text);
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("No year at the start of date: " + text);
+            }
+            this.text = text;
+            this.year = matcher.group(1);
+            this.month = matcher.group(2);
+            this.day = matcher.group(3);
+        }
+
+        /**
+         * YYYY-MM-DD
+         */
+        String toDay() {
+            return year + "-" + checkedMonth() + "-" + checkedDay();
+        }
+
+        /**
+         * YYYY-MM-01
+         */
+        String toFirstOfMonth() {
+            return year + "-" + checkedMonth() + "-01";
+        }
+
+        /**
+         * YYYY-01-01
+         */
+        String toFirstOfYear() {
+            return year + "-01-01";
+        }
+
+        private String checkedMonth() {
+            return checkedPart("month", month, 12);
+        }
+
+        private String checkedDay() {
+            // The last valid day depends on the month and, for February, on the year.
+            Calendar firstOfMonth = new GregorianCalendar(
+                    Integer.parseInt(year), Integer.parseInt(checkedMonth()) - 1, 1);
+            return checkedPart("day", day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns the part with two digits. The digits are padded as text, because String.format
+         * would follow the default locale.
+         */
+        private String checkedPart(String name, String digits, int max) {
+            if (digits == null) {
+                throw new IllegalArgumentException("No " + name + " in date: " + text);
+            }
+            int value = Integer.parseInt(digits);
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException("No such " + name + " in date: " + text);
+            }
+            return digits.length() == 1 ? "0" + digits : digits;
+        }
+    }
 }
